The favorites screen always opens on the articles tab. A part of the app that wants to show the user their saved videos, celebrities or associations has to open the screen and leave the user to swipe to the right page. Callers should be able to say which of the four tabs is shown first when the screen starts. A launch without a tab, or with a tab number that does not exist, should still open on articles as it does now. Recreating the screen, for example after a rotation, should not throw the user back to the requested tab.

Right now `onCreate` builds the two parallel lists, four category beans for the titles and four fragments for the pages. It hands them to `FavoritesViewPagerAdapgter`, sets the adapter on the `ViewPager`, and then calls `tablayout.setupWithViewPager(viewpager)`. Nothing after that chooses a page, so the pager keeps its default current item, 0, which the bean comment names as the article tab. The activity never reads its launching intent. Whatever a caller puts in it has no effect on which page shows.

That is the gap. The screen collects four different kinds of favorites, and some entry points plainly belong to one of them. A button near a video player, for example, would want to land on the video favorites. Today there is no way to say so. The only workaround outside this class would be to reach into the activity's pager after it starts, and no caller should do that.

I want a small, explicit contract. There is one intent extra holding a tab index, and public constants name the four indices in the order the pages are added. I also want a static helper that builds the intent, so callers do not have to spell the extra key themselves. The constants matter because the tab order is fixed only by the order of the `add` calls in `onCreate`. Naming the indices next to that ordering comment keeps the meaning in one place. The ordering comment then has to point at the constants, so that anyone reordering the pages knows to update them.

An alternative the code suggests is to pass the category id string. Each bean already carries "0" to "3" as its id and category id, so I could search `list` for a matching `getCategoryId()`. That would tie callers to the bean's string fields, which come from the article category model used elsewhere in the app and were set here only to label tabs. A plain int index matches what `ViewPager.setCurrentItem` takes and what the adapter indexes by. So the simpler contract is the int.

Where the selection happens matters. It has to come after `setAdapter`, because before that the pager has no pages and would ignore the call, leaving the item at 0. It also has to come after `setupWithViewPager`, so that the TabLayout is already listening for page changes and highlights the matching tab. I use `setCurrentItem(tab, false)` so the screen opens directly on the page, with no scroll animation across the tabs in between.

I apply the requested tab only when `savedInstanceState` is null. On recreation, such as a rotation, the pager has an id in the layout. The framework probably restores its own current item from saved view state, and that reflects where the user swiped to. Forcing the intent's tab again would undo the user's choice every time the device turns. So the intent describes only the first launch.

For the edge cases, a missing extra reads as `TAB_ARTICLE`, which is 0, so a plain launch behaves exactly as before. A negative value, or one at or past `fragments.size()`, also falls back to 0. I compare against `fragments.size()` rather than a hard-coded 4 because `getCount` returns that size. If a fifth page is ever added, the bound follows it without a second place to update. I do not throw on a bad value, because a wrong number from one caller should not crash the whole screen. The article page is a sane default.

Two examples make this concrete. With an intent carrying the extra set to 2, the present lines ignore it and the pager shows page 0, the articles fragment, with the "文章" tab selected. The new lines read 2, which passes the check 0 ≤ 2 < 4, and call `setCurrentItem(2, false)`. The screen opens on `VideoFavortiesFragment`, and "视频" is the highlighted tab. With the extra set to 7, the present lines again show page 0. The new lines find that 7 is not below 4, fall back to 0, and show the same article page as today.

Nothing else in the class needs to change. The adapter, the parallel list contract, and `onPause` releasing all `JzvdStd` players stay as they are. Opening straight onto the video tab still leaves the pause handling in charge of stopping playback. The file header and the ordering comment should gain a sentence each, so that they stay true about how the first page is chosen. I need `android.content.Context` and `android.content.Intent` imports for the helper and for reading the extra.

The existing screen test builds the activity with `Robolectric.buildActivity(FavoritesActivity.class).setup()`. That gives a default intent without the extra, so it still gets the article tab and a fully set up activity. A test of the new behaviour should build the activity from the helper's intent with `TAB_VIDEO` and assert that the pager's current item is 2 and that the TabLayout's selected tab position is 2. A second case should pass an out-of-range value such as 7 and assert the current item is 0. A third could recreate the activity after swiping to another page and check that the page survives rather than snapping back to the requested one.

@@ -4,10 +4,14 @@
  * titles and one of fragments that give the pages. It then hands both to the adapter and links the
  * TabLayout to the ViewPager. The adapter takes page i from fragments and title i from list, so
  * the two lists must keep the same length and order. Leaving the screen releases every video
- * player.
+ * player. A caller may ask for the first visible tab through EXTRA_INITIAL_TAB (see newIntent);
+ * a missing or out-of-range value opens the article tab, and the request is honoured only on the
+ * first creation so a recreated screen keeps the page the user was on.
  */
 package com.brabenia.associationassistant.ui.favorites.list;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +42,24 @@
     FavoritesViewPagerAdapgter adapgter;
 
     /**
+     * Intent extra holding the index of the tab to show first. Use one of the TAB_ constants.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_ARTICLE = 0;
+    public static final int TAB_CELEBRITY = 1;
+    public static final int TAB_VIDEO = 2;
+    public static final int TAB_ASSOCIATION = 3;
+
+    /**
+     * Builds an intent that opens the favorites screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, FavoritesActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
      * Index i here names the tab whose page is fragments.get(i). A title without a page, or a page
      * without a title, misaligns the tabs or makes getPageTitle go out of range.
      */
@@ -60,7 +82,8 @@
 
 
             // The order of adding fixes the tab order: 0 article, 1 celebrity, 2 video, 3
-            // association, matching the ids set on each bean.
+            // association, matching the ids set on each bean and the TAB_ constants, which must
+            // be updated together with this order.
             ArticleCategoryBean bean = new ArticleCategoryBean();
             bean.setId("0");
             bean.setCategoryId("0");
@@ -95,6 +118,22 @@
               viewpager.setAdapter(adapgter);
            // This runs after setAdapter so the tabs are built from the adapter's page titles.
            tablayout.setupWithViewPager(viewpager);
+           // Only on first creation: after a recreation the pager restores the user's own page.
+           if (savedInstanceState == null) {
+               viewpager.setCurrentItem(resolveInitialTab(), false);
+           }
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. A missing extra, or a value outside
+     * 0..fragments.size()-1, gives the article tab so a bad caller still gets a working screen.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ARTICLE);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_ARTICLE;
+        }
+        return tab;
     }
 
     @Override
